Batch inserts through the database action helper are not all-or-nothing. When one row of a multi-row insert fails, the rows before it stay in the table and the caller only gets false, with no easy way to tell what was written. I want an opt-in switch so a failed batch leaves the table unchanged. Existing callers must keep today's behaviour.

When `pHelper.valuesarr` is non-null, `addList` loops over the array and calls `db.insert` for each `ContentValues`. It returns false at the first insert that gives -1, and true if every insert succeeds. The comment in the loop says it outright: rows inserted before the failure stay in the table. A caller that gets false cannot tell whether zero, one or several rows went in, so it cannot retry the batch safely. Each insert also commits on its own, which makes large batches slower than they need to be.

The platform already offers the tool for this: `SQLiteDatabase` transactions. I will wrap the batch loop in `beginTransaction`, mark it successful only after every insert returns a row id, and call `endTransaction` in a `finally`. Any early `return false` then leaves the transaction unmarked, and `endTransaction` rolls it back. I will not make this the unconditional behaviour. The comment and the callers treat partial inserts as the current contract. The database handler builds one helper per database and calls `addList` with its param helper, so changing the default would quietly change what other code sees. A boolean field on `DBActionHelper`, set through a setter and off by default, keeps every current call path identical. I can't put a flag on `DBParamHelper`, because that class lives elsewhere and this change should stay within this file. The single-`values` path is one insert and is already atomic, so the option only affects `valuesarr`.

Some edge cases need care. An empty `valuesarr` with the option on begins a transaction, marks it successful and ends it, returning true as before. `db.insert` catches SQL errors and reports -1, so the rollback path is the `return false` inside the `try`. The `finally` still covers unexpected runtime exceptions. If a caller already holds an open transaction, the platform nests this one. A failed inner batch then marks the outer transaction as failed, which is the right all-or-nothing meaning, but the caller should know about it. The comments at the top of `addList` and inside the loop have to say that partial rows remain only when the option is off.

Take an example: `valuesarr` holds three rows, and the second breaks a unique constraint. Today the first row is written, the second insert returns -1, `addList` returns false, and the third is never tried, so the table gains one row. With the option on, the first row is written inside the transaction, the second fails, `addList` returns false, and `endTransaction` rolls back. The table gains nothing. With three valid rows, both modes return true and add three rows.

A test should cover both cases. With the option off, a failing second row still leaves the first row in place. With the option on, the same batch leaves the row count unchanged and returns false. A valid batch with the option on should commit every row, and an empty array should return true in both modes.

@@ -18,8 +18,22 @@
 	 */
 	private String TABLE_NULL_COLUMN = DBInfo.DEFAULT_NULL_COLUMN;
 	
+	/**
+	 * When true, a valuesarr batch in addList runs inside one transaction, so a failed insert
+	 * rolls back the rows inserted before it. Off by default.
+	 */
+	private boolean atomicBatch = false;
+
 	public DBActionHelper(SQLiteDatabase db) {
 		this.db = db;
+	}
+
+	/**
+	 * choose whether addList inserts a valuesarr batch all-or-nothing
+	 * @param atomic true to roll back the whole batch when one insert fails
+	 */
+	public void setAtomicBatch(boolean atomic) {
+		this.atomicBatch = atomic;
 	}
 
 	/**
@@ -43,8 +57,24 @@
 		// A non-null valuesarr takes precedence and values is ignored; an empty array inserts
 		// nothing and returns true.
 		if (pHelper.valuesarr != null) {
+			if (atomicBatch) {
+				db.beginTransaction();
+				try {
+					for (int i=0; i<pHelper.valuesarr.length; i++) {
+						// Returning without marking success rolls back the whole batch.
+						if (db.insert(pHelper.TABLE_NAME, TABLE_NULL_COLUMN, pHelper.valuesarr[i]) == -1) {
+							return false;
+						}
+					}
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					db.endTransaction();
+				}
+			}
 			for (int i=0; i<pHelper.valuesarr.length; i++) {
-				// Stops at the first failed insert; rows inserted before it stay in the table.
+				// Stops at the first failed insert; without atomicBatch, rows inserted before it
+				// stay in the table.
 				if (!(db.insert(pHelper.TABLE_NAME,	TABLE_NULL_COLUMN, pHelper.valuesarr[i]) != -1)) {
 					return false;
 				}
